The comparator can turn a position in the filtered row or column sequence into the delegate's coordinates, but it cannot go the other way. A caller that holds an index from before filtering cannot ask whether that row or column survived the zero-matcher narrowing, or where it now sits in the sequence the diff runs over. Today it would have to walk every filtered position itself. Reverse lookups for rows and columns are needed that answer in constant time and clearly report an index the narrowing dropped. Existing lengths, comparisons and mappings must behave as they do now.

The constructor builds a row selector and a column selector over the table and narrows each against the other with the zero matcher. Only after both narrowings does it read the index arrays and the sizes. `getLengthA` and `getLengthB` report those sizes, and `elementsEqual` compares the stored values at two filtered positions. `mapRow` and `mapColumn` are the only bridge back to the outside. They take a filtered position `n`, ask the matching selector for `getIndex(n)`, and hand that selector index to the delegate.

That bridge only runs forward. Once the diff has run, anything that starts from an unfiltered index, such as the selector index of a row the user is looking at, has no way to learn whether that row took part in the diff or at which position. The class holds everything needed, because `leftFilter.getIndex` over `0` to `leftLength - 1` enumerates exactly the surviving selector indices. But it exposes nothing. A caller would have to probe `getIndex` through `mapRow`, and that does not work either, because `mapRow` passes the value on through the delegate's own mapping.

I will build the inverse once, in the constructor, right after the lengths are read. A private static helper walks `0` to `length - 1` of a `FilteredIndex`. It records `getIndex(i)` as a key in a `HashMap<Integer, Integer>` with `i` as the value. The helper is called for the left selector with `leftLength` and for the right selector with `rightLength`. The maps then hold the filtered sequences and nothing else. This ties them to the same numbers `getLengthA` and `getLengthB` return, not to whatever `getValues` might hold past the size.

The class already suggests one alternative: scan `getIndex` linearly on every query. That is simpler, but it costs a full pass per lookup. A highlighting or navigation caller would probably ask once per visible row, so the cost grows with the square of the table. Another alternative is an inverse `int[]` sized to the largest selector index. I do not know the range of selector indices, and a sparse survivor set over a large table would waste memory. A map keeps memory proportional to the survivors and stays correct whatever the range is.

The public surface is four methods. `filteredRowOf` and `filteredColumnOf` return the filtered position, or `-1` when the selector index was narrowed away or never existed. `-1` cannot collide with a real position, because positions start at zero. `isRowRetained` and `isColumnRetained` answer the yes or no question without the sentinel. None of the existing methods change. `getLengthA`, `getLengthB`, `elementsEqual`, the label pass-through and the two forward mappings return what they return today. The sole caller constructs the comparator with `new ZeroMatcher(true)` and the block builder's cancel check, and that call keeps compiling with the same meaning. The header comment describes only the forward mapping, so it gets a sentence about the reverse lookups, and the file needs imports for `HashMap` and `Map`.

There is one edge case I cannot rule out from here: a selector that reports the same index at two positions. The narrowing probably never produces that. If it did, I want a stable answer, so the helper uses `putIfAbsent` and the lower position wins, the one a forward walk meets first. Empty sequences are another case. With `leftLength` equal to zero the loop does not run, the map is empty, and every row query answers `-1` or `false`, which is right when nothing survived. Negative selector indices simply miss the map.

Here is an example. Suppose the left selector, after narrowing, has a size of 4 and `getIndex` gives 0, 2, 5 and 7 for positions 0 to 3. Today `mapRow(2)` passes 5 to the delegate, and nothing answers the question of where selector index 5 went. With the new lookups, `filteredRowOf(5)` is 2, `filteredRowOf(7)` is 3, and `filteredRowOf(3)` is `-1`, because row 3 was dropped, so `isRowRetained(3)` is false. If the right selector survives with a size of 0, `filteredColumnOf(0)` is `-1`, while `getLengthB` still returns 0 as it does now.

A test should pin down the round trip. For every position `n` below `getLengthA`, `filteredRowOf(leftFilter.getIndex(n))` must equal `n`, and the same must hold for columns with `getLengthB`. For an index the narrowing removed, the row lookup must return `-1` and `isRowRetained` must return false. The empty case belongs in the test as well. So does a check that `getLengthA`, `getLengthB` and `mapRow` give unchanged results for the same table and matcher.

The maps are built eagerly, so the constructor does slightly more work: one pass over each filtered sequence. That work is linear, and it happens once, where the narrowing already does at least comparable work. The lookups need no cancellation check, unlike `elementsEqual`, because they do a constant-time lookup with no comparison loop.

@@ -4,9 +4,13 @@
  * the surviving positions. Elements compare equal when their stored values match, with a
  * cancellation check before each comparison. mapRow and mapColumn turn a filtered position back
  * into the delegate's coordinates in two steps, while label lookups pass straight through to the
- * delegate.
+ * delegate. The reverse direction is answered from lookups built once after narrowing: a selector
+ * index maps to its position in the filtered sequence, or to -1 when the narrowing dropped it.
  */
 package nortania;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FilteredSequenceComparator implements DiffSequence, LabelProvider {
     private final LabelProvider delegate;
@@ -17,6 +21,8 @@
     private final int[] rightIndex;
     private final int leftLength;
     private final int rightLength;
+    private final Map<Integer, Integer> leftPositions;
+    private final Map<Integer, Integer> rightPositions;
 
     public FilteredSequenceComparator(final SourceTable table, final LabelProvider delegate, final ZeroMatcher zeroMatcher, final SyncCancelable syncCancelable) {
         this.delegate = delegate;
@@ -33,6 +39,20 @@
         this.leftLength = this.leftFilter.size();
         this.rightIndex = this.rightFilter.getValues();
         this.rightLength = this.rightFilter.size();
+        // The reverse lookups are built from the same lengths, so only positions inside the
+        // filtered sequences are ever recorded.
+        this.leftPositions = buildPositions(this.leftFilter, this.leftLength);
+        this.rightPositions = buildPositions(this.rightFilter, this.rightLength);
+    }
+
+    private static Map<Integer, Integer> buildPositions(final FilteredIndex filter, final int length) {
+        final Map<Integer, Integer> positions = new HashMap<Integer, Integer>(length * 2);
+        for (int i = 0; i < length; ++i) {
+            // Should a selector index ever repeat, the first filtered position keeps it, which is
+            // the one a forward walk over the sequence meets first.
+            positions.putIfAbsent(filter.getIndex(i), i);
+        }
+        return positions;
     }
 
     @Override
@@ -74,4 +94,24 @@
     public final int mapColumn(final int n) {
         return this.delegate.mapColumn(this.rightFilter.getIndex(n));
     }
+
+    public final int filteredRowOf(final int selectorIndex) {
+        // The inverse of the first step of mapRow: a left selector index becomes its filtered
+        // position, or -1 when the narrowing removed it.
+        final Integer position = this.leftPositions.get(selectorIndex);
+        return position == null ? -1 : position;
+    }
+
+    public final int filteredColumnOf(final int selectorIndex) {
+        final Integer position = this.rightPositions.get(selectorIndex);
+        return position == null ? -1 : position;
+    }
+
+    public final boolean isRowRetained(final int selectorIndex) {
+        return this.leftPositions.containsKey(selectorIndex);
+    }
+
+    public final boolean isColumnRetained(final int selectorIndex) {
+        return this.rightPositions.containsKey(selectorIndex);
+    }
 }
